Section headers in the list adapter only look like headers. The list still treats them as ordinary items, so a header can be tapped and highlighted. Titles without subtext are also given a fixed height that stays on the view, so a row with subtext that reuses such a view gets the wrong title height while scrolling.

Make the list itself distinguish headers, title-only rows and rows with subtext. Headers should not respond to taps or selection; it is acceptable that the list then omits its divider line beside them. Existing callers must keep working unchanged.

The adapter decides what each row is only while drawing it. `getView` checks whether `sectionDividerPos` contains the position, shows the section text if it does, and otherwise goes on to look at `subtext`. Nothing outside drawing knows about that decision. To the list, every position is the same sort of item, because the adapter inherits the defaults from `ArrayAdapter`: every item is enabled and there is one view type.

That has two consequences. The first concerns headers. The comment above the header check says that header rows are disabled, but that refers to the row's `View`. `ListView` decides whether a position can be tapped or selected by asking the adapter's `isEnabled(position)`, and the inherited answer is always true. So a header can be highlighted and its position delivered to the item click listener, as if it were a real entry.

The second concerns recycling. When a row has no subtext, the title gets `setHeight(Utility.dp2px(48))`, which fixes both the minimum and the maximum height of that `TextView`. The branch for ordinary rows sets visibility and the enabled state each time, but the height is not among the things it resets before the subtext check. With a single view type, the list may hand that view to a row that does have subtext, and its title then stays at 48 dp instead of the height from the layout. Whether this shows depends on scrolling order, which makes it an awkward fault to notice.

Take names "Saved", "Home" and "Office", with subtext null, null and "Main building", and divider positions holding only 0. Today `isEnabled` gives true for all three positions and `getItemViewType` gives 0 for all three. If the view drawn for "Home" is later reused for "Office", it brings the 48 dp title with it. With the new code the types are `ROW_HEADER`, `ROW_TITLE_ONLY` and `ROW_WITH_SUBTEXT`, that is 0, 1 and 2, and `isEnabled` gives false, true, true. "Office" can then only receive a view that was built for a row with subtext.

I could fix the height alone by storing the original minimum and maximum and restoring them in the subtext case. That would add one more thing to undo by hand and would leave the header problem where it is. View types are the platform's own answer to rows of differing shape, and the adapter already makes exactly this three-way choice. Moving it into `getItemViewType` gives one place that decides, and `getView` then reads `rowKind` rather than repeating the conditions. I keep the lines that set visibility and the enabled state, since all kinds share one layout and I should not assume what its defaults are.

The subtext condition moves over with the same meaning. A null list, a list that is too short and a null entry each still lead to a title-only row. The separate `size() <= 0` test can go, because for any position from 0 upwards an empty list already satisfies `size() <= position`. An empty string in the list is not null, so it still counts as subtext, exactly as it does now. The header check comes first, so a header position that also has subtext remains a header.

`areAllItemsEnabled` needs some thought. `ListView` reads it when the adapter is set and keeps the answer, so returning true for an empty positions list would go stale if the caller fills that list afterwards. I therefore return true only when `sectionDividerPos` is null. Answering false while every row happens to be enabled does no harm, because the list then simply asks `isEnabled` for each position. One case remains: an adapter created without positions and given them later through `updateData` still blocks taps on headers, but keyboard navigation may rely on the earlier answer until the adapter is set again.

For callers, no constructor or method changes its signature. `UserDefinedGateways` passes a positions list both when it creates the adapter and when it calls `updateData`, so it is the screen where the difference appears. Its click listener probably has a check for header positions already; that check would become unnecessary but stay harmless. `ListView` also leaves out its divider line next to a disabled item, so the line beside a header disappears if that list draws one. A `Spinner` would refuse an adapter with more than one view type on newer platform versions, but the callers I know of appear to use lists.

`updateData` still only replaces the fields. The gap between new fields and rows already on screen matters slightly more now, because `isEnabled` and `getItemViewType` answer from the new data straight away while the old rows are still drawn. I do not want to add a notification there, since callers probably do that themselves and it would change what the method does. Its comment should say plainly that the list has to be notified right after the call.

A test should pin down the kinds and enabled answers for the example above, plus a subtext list shorter than the names and a null positions list. It should also check that `areAllItemsEnabled` is false for an empty positions list. The recycling fault is best covered by a real `ListView` that scrolls from title-only rows to rows with subtext and compares the title height with that of a freshly built row.

@@ -1,7 +1,8 @@
 /*
  * Draws list rows with a title and an optional line of subtext, and can draw chosen positions as
  * disabled section headers. The names, subtext and divider lists are held in fields that
- * updateData can replace, and getView reads them by position.
+ * updateData can replace. The kind of each row (header, title only or title with subtext) is
+ * worked out from them by position, and the list reuses views only within one kind.
  */
 package com.lanrozo.activity;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public class GenericListAdapter2 extends ArrayAdapter<String> {
+	// Kinds of row, used as the view types of the list, so they must run from 0 upwards.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_TITLE_ONLY = 1;
+	private static final int ROW_WITH_SUBTEXT = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private final Activity context;
 	private ArrayList<String> names;
 	private ArrayList<String> subtext;
@@ -38,6 +45,37 @@
 		updateData(menuOptions, subtext, sectionDividerPos);
 	}
 
+	private boolean isSectionHeader(int position) {
+		return sectionDividerPos != null && sectionDividerPos.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, so a list of positions that
+		// is still empty counts as well: it may be filled later.
+		return sectionDividerPos == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isSectionHeader(position))
+			return ROW_HEADER;
+		// Subtext is missing when its list is null, too short for this position, or holds null here.
+		if (subtext == null || subtext.size() <= position || subtext.get(position) == null)
+			return ROW_TITLE_ONLY;
+		return ROW_WITH_SUBTEXT;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
@@ -51,9 +89,10 @@
 		TextView txtSubtext = (TextView) view.findViewById(R.id.text2);
 		
 		TextView txtSectionDivider = (TextView) view.findViewById(R.id.sectionDidiver);
-		// Header rows hide both the title and the subtext and are disabled. Every other row is
-		// enabled again, because the view may be a recycled header.
-		if (sectionDividerPos != null && sectionDividerPos.contains(position)) {
+		int rowKind = getItemViewType(position);
+		// Header rows hide both the title and the subtext and are disabled. Every other row sets
+		// the opposite itself, because all kinds are inflated from the same layout.
+		if (rowKind == ROW_HEADER) {
 			txtSectionDivider.setVisibility(View.VISIBLE);
 			txtSectionDivider.setText(names.get(position));
 			txtTitle.setVisibility(View.GONE);
@@ -64,9 +103,9 @@
 			view.setEnabled(true);
 			txtTitle.setVisibility(View.VISIBLE);
 			txtSubtext.setVisibility(View.VISIBLE);
-			// Subtext is hidden when its list is null, too short for this position, or holds null
-			// here. The title is then set to 48 dp tall.
-			if (subtext == null || subtext.size() <= 0 || subtext.size() <= position || subtext.get(position) == null){
+			// Without subtext the title is set to 48 dp tall. That height is never undone, so such
+			// a view must not be reused for a row with subtext; the view types see to that.
+			if (rowKind == ROW_TITLE_ONLY){
 				txtSubtext.setVisibility(View.GONE);
 				txtTitle.setHeight(Utility.dp2px(48));
 			}
@@ -78,7 +117,8 @@
 	
 	/**
 	 * Only replaces the fields and does not notify the list, so rows already drawn keep their old
-	 * text until getView runs again.
+	 * text and kind until getView runs again, while isEnabled and getItemViewType already answer
+	 * from the new fields. Notify the list straight after calling this.
 	 */
 	public void updateData(ArrayList<String> names, ArrayList<String> subtext){
 		this.names = names;
